The world tests cover the common paths of liquid concrete, the energy test block, the ore features and the N892 train, but they skip several edge cases these features are likely to hit in play. Liquid concrete that a player breaks before it sets is never checked. Nothing shows that the energy block stops charging once its battery is removed. Nothing shows that an ore feature leaves an already-placed ore alone. Two trains called down in the same tick are never checked. Each case should be pinned so a regression fails loudly rather than corrupting a world.

The liquid concrete test has three cases. One block is set directly, one is poured from the bucket, and one is set and then overwritten with f_50069_ before it hardens. The last case carries the claim that the pending change must not overwrite a block that is no longer liquid concrete. That was only tested by putting another solid block in its place. The most common real case is a player breaking the liquid block, which leaves f_50016_. If the delayed hardening only checked that the position was "not the same state it scheduled", or swapped in concrete whenever the block was replaceable, air would be the first thing to break. So I add a fourth position at x 15, set it liquid and then clear it to f_50016_ before any ticks pass. After the sixtieth tick it has to still be air. I also run another 60 ticks and check again, so a second delayed attempt cannot slip concrete in later. The comment above the setup has to change from three cases to four.

The battery test currently ends after the chunk reload, with 49 energy stored. What it never checks is the reverse of the charging step. Five ticks beside the battery take the block from 0 to 50, so it clearly pulls energy while the battery sits at 0, 64, 0. If the block cached its source, or kept charging without re-checking the neighbour, removing the battery would not stop it. So after the reload I clear 0, 64, 0 to f_50016_ and tick 5 more. The stored amount must stay at 49. Under the present lines the test stops at 49 and says nothing about this. Under the new lines a block that kept charging would show 99, or whatever its rate gives, and fail.

The ore feature test places each feature once on stone and once on f_152550_. It checks the nether refusal and the refusal at y 5 where nothing was set. It never runs a feature a second time over a position it has already turned into ore. An ore block is not one of the targets, so the feature should return false and leave the ore where it is. That matters because features run repeatedly across overlapping chunks. A feature that treated its own ore as replaceable, or reported success without placing, would show up here. I only do this when placed is true. Where aluminium refused f_152550_, the block is still the original target, and re-running there would just repeat the refusal already asserted. I also make the message distinct ("again on") so a failure points to the second attempt, not the first.

For the N892 train, the existing test spawns exactly one train and checks that its radius 5 explosion lands on tick 30 at the target's coordinates. The edge case is two calls in the same tick for different targets. If the delayed explosion read coordinates from shared state rather than its own captured values, both explosions would land on the last target. That would be a real hazard, since the train is a weapon aimed at a position. A new test calls N892TrainSpawnProcedure.execute for a target at 3.5, 70, 3.5 and for one at -6.5, 40, 8.5.

The new test checks that two falling blocks exist, 15 above each target, so at 85.0 and 55.0. It checks that two identical playsound commands were performed. It checks that nothing explodes through tick 29. On tick 30 there must be exactly the explosions [5f, 3.5, 70.0, 3.5] and [5f, -6.5, 40.0, 8.5].

I sort the heights, and I check explosions by size and membership rather than by order. The order entities and scheduled tasks come out in is probably insertion order, but that is not what the test is about, and pinning it would make the test brittle for no gain. The playsound command string is the same for both calls because it targets @p with relative coordinates, so a list of two equal strings is the right expectation.

I keep every existing assertion as it is. The new checks sit after, or beside, the current ones, so nothing already pinned gets looser.

@@ -78,14 +78,16 @@
 	@Test
 	void liquidConcreteSetsAfter60TicksUnlessReplaced() {
 		Block liquid = RadiumsTechModModBlocks.LIQUID_CONCRETE.get();
-		// Three cases: set directly, poured from the bucket, and set then overwritten with
-		// f_50069_ before it can harden.
-		BlockPos placed = new BlockPos(0, 64, 0), poured = new BlockPos(5, 64, 0), replaced = new BlockPos(10, 64, 0);
+		// Four cases: set directly, poured from the bucket, set then overwritten with f_50069_
+		// before it can harden, and set then broken to f_50016_ before it can harden.
+		BlockPos placed = new BlockPos(0, 64, 0), poured = new BlockPos(5, 64, 0), replaced = new BlockPos(10, 64, 0), broken = new BlockPos(15, 64, 0);
 		level.m_7731_(placed, liquid.m_49966_(), 3);
 		((BucketItem) RadiumsTechModModItems.LIQUID_CONCRETE_BUCKET.get()).m_142073_(player, level, poured, null);
 		level.m_7731_(replaced, liquid.m_49966_(), 3);
+		level.m_7731_(broken, liquid.m_49966_(), 3);
 		assertEquals(liquid, at(level, 5, 64, 0));
 		level.m_7731_(replaced, Blocks.f_50069_.m_49966_(), 3);
+		level.m_7731_(broken, Blocks.f_50016_.m_49966_(), 3);
 		// Both the set and the poured block stay liquid through tick 59 and turn to concrete on
 		// tick 60.
 		tick(59);
@@ -96,6 +98,10 @@
 		assertEquals(RadiumsTechModModBlocks.CONCRETE.get(), at(level, 5, 64, 0));
 		// The pending change must not overwrite a block that is no longer liquid concrete.
 		assertEquals(Blocks.f_50069_, at(level, 10, 64, 0));
+		// A broken block must stay air, now and after a further 60 ticks.
+		assertEquals(Blocks.f_50016_, at(level, 15, 64, 0));
+		tick(60);
+		assertEquals(Blocks.f_50016_, at(level, 15, 64, 0));
 	}
 
 	@Test
@@ -118,6 +124,10 @@
 		// The stored energy must survive a chunk reload.
 		level.reloadChunks();
 		assertEquals(49, energy(pos));
+		// Once the battery is gone the block must stop charging and keep what it holds.
+		level.m_7731_(new BlockPos(0, 64, 0), Blocks.f_50016_.m_49966_(), 3);
+		tick(5);
+		assertEquals(49, energy(pos));
 	}
 
 	@Test
@@ -139,6 +149,11 @@
 				boolean placed = i < 3 || target == Blocks.f_50069_; // aluminium only replaces stone
 				assertEquals(placed, feature.m_224953_(level, null, RandomSource.m_216327_(), pos), "feature " + i + " on " + target);
 				assertEquals(placed ? ores.get(i) : target, at(level, x, 0, 0));
+				// A position that already holds the ore is no longer a target and must be left alone.
+				if (placed) {
+					assertFalse(feature.m_224953_(level, null, RandomSource.m_216327_(), pos), "feature " + i + " again on " + target);
+					assertEquals(ores.get(i), at(level, x, 0, 0));
+				}
 				// The same blocks in the nether level must never be replaced.
 				assertFalse(feature.m_224953_(nether, null, RandomSource.m_216327_(), pos), "nether " + i);
 				assertEquals(target, at(nether, x, 0, 0));
@@ -212,4 +227,26 @@
 		tick(1);
 		assertEquals(List.of(List.of(5f, 3.5, 70.0, 3.5)), explosions());
 	}
+
+	@Test
+	void n892TrainsSpawnedInTheSameTickEachExplodeAtTheirOwnTarget() {
+		Entity first = new LivingEntity(level) {};
+		first.m_6034_(3.5, 70, 3.5);
+		Entity second = new LivingEntity(level) {};
+		second.m_6034_(-6.5, 40, 8.5);
+		N892TrainSpawnProcedure.execute(level, 3.5, 70, 3.5, first);
+		N892TrainSpawnProcedure.execute(level, -6.5, 40, 8.5, second);
+		// Each train starts 15 above its own target (70 + 15 = 85, 40 + 15 = 55).
+		List<Double> heights = level.entities.stream().filter(e -> e instanceof FallingBlockEntity).map(e -> e.m_20186_()).sorted().toList();
+		assertEquals(List.of(55.0, 85.0), heights);
+		String horn = "playsound radiums_tech_mod:n892trainhorn block @p ~ ~ ~ 1 1";
+		assertEquals(List.of(horn, horn), server.m_129892_().performed);
+		// Both explosions come on tick 30, each at its own target rather than a shared position.
+		tick(29);
+		assertTrue(level.explosions.isEmpty());
+		tick(1);
+		assertEquals(2, explosions().size());
+		assertTrue(explosions().contains(List.of(5f, 3.5, 70.0, 3.5)));
+		assertTrue(explosions().contains(List.of(5f, -6.5, 40.0, 8.5)));
+	}
 }
